Booking a class can be sent twice. If the member taps the book button again before the first answer arrives, a second POST goes out for the same event and the observers are told twice, probably once with a success and once with an error. The service should refuse to send a new booking while one is still waiting for its answer, tell the caller whether the request was actually sent, and let a screen ask whether a booking is in progress, and for which event, so it can keep the button disabled.

Right now bookClass has no memory. Each call builds the URL from the gym id, the event id and the stored auth token, creates a new MiGymNetworkService, adds the single BookClassHandler as its observer, and executes a POST. Nothing records that a request has already been sent. Two calls in quick succession therefore produce two POSTs and two answers. The handler is the same object in both cases, so the service notifies its observers twice with two unrelated BookClassModel values. The fragment keeps one BookClassService and calls bookClass from more than one place, so a repeated tap, or the second path firing while the first is still waiting, is a realistic way to end up with a duplicate booking request for one event.

I want the service to own this state, because it is the only place that knows when a request was sent and when its answer came back. I will add a boolean, bookingInProgress, and the event id the request was sent for, pendingEventId. I keep a separate boolean rather than treating a null pendingEventId as idle, so a caller that passes a null event id does not unlock the service by accident. While the boolean is set, bookClass logs through LogUtil.d, the same way the handler already logs, sends nothing and returns false. Otherwise it records the event, sends the POST as before and returns true. Changing the return type from void to boolean is safe for the existing callers, which call bookClass as a statement and ignore the result. Two small getters, isBookingInProgress and getPendingEventId, let the view disable its button or show which class is being booked.

One alternative would be to let a second request for a different event go through and to refuse only an exact repeat. I don't do that. There is one handler per service, and BookClassModel carries nothing that ties an answer to its event, so two overlapping requests would leave observers unable to tell which answer is which. Refusing any new booking while one is pending keeps each notification unambiguous. Another option would be to swallow the duplicate silently, but then a caller cannot tell that its call did nothing, which is why bookClass now returns false.

The order of the assignments matters. I set the flag and the event id before calling Execute, not after. If the network service ever delivered its answer synchronously, or from another thread before Execute returned, setting the flag afterwards would overwrite the reset done by the handler and leave the service stuck. Some of that ordering depends on how MiGymNetworkService dispatches its callback, which is probably on the main thread, the same thread the fragment calls from. That assumption is also why I don't add synchronization.

In the handler, the reset goes at the very top of update, before arg.toString() and the JSON parsing. Clearing the state first means that even an answer that fails to parse, or a null arg that throws before notification, still ends the booking in progress. It also means an observer that reacts to the answer by booking again, for example after buying a package in the PACKAGE_REQUIRED case, finds the service free when its update runs. If the reset came after notifyObservers, that re-booking would be rejected.

The main remaining risk is a request that never gets an answer. The flag would then stay set for the lifetime of this service object. I expect MiGymNetworkService to notify its observers on failure as well, passing error JSON that the handler already turns into an isErrorResponse model, but that still has to be confirmed. Since the fragment creates the service itself, a fresh screen would get a fresh instance in any case.

Take a member who taps Book twice on event "123" at gym "7". Today both calls reach Execute, two POSTs go out, and observers receive two BookClassModel values, likely one success and one error about an existing booking. With the new code, the first call sets bookingInProgress to true and pendingEventId to "123", sends the POST and returns true. The second call finds the flag set, logs that "123" is still in progress, and returns false without a request. When the answer arrives, isBookingInProgress returns false and getPendingEventId returns null before the observers are notified, and they are notified exactly once.

The comment at the top of the file describes what bookClass does, so it gets one more sentence about refusing while a request is pending. bookClass gets a Javadoc describing the return value. Nothing else changes. The URL, the POST, the parsing, and the setChanged and clearChanged pair around notifyObservers stay as they are.

A test should check that a second bookClass before any update returns false and creates no second request. After the handler's update runs, bookClass should return true again and isBookingInProgress should be false inside an observer's update. An update with unparsable text should still clear the pending state and notify with null. getPendingEventId should report the event of the outstanding request and nothing once it is answered.

@@ -3,7 +3,8 @@
  * this service. bookClass builds the URL with the auth token stored for the gym and starts a POST.
  * The one handler made in the constructor receives the network service's answer and passes it on.
  * An observer added after the answer has arrived doesn't get it, so observers are added before
- * bookClass is called.
+ * bookClass is called. While a request waits for its answer, bookClass sends nothing and returns
+ * false, so a repeated tap doesn't book the class twice.
  */
 package com.syterel.com.android.migym.reservationflow.service;
 
@@ -34,13 +35,42 @@
 
     private final Context context;
     private final BookClassHandler bookClassHandler;
+    // Set from the moment a booking request is sent until its answer reaches the handler.
+    private boolean bookingInProgress;
+    // Event id of the request waiting for its answer, null when none is.
+    private String pendingEventId;
 
     public BookClassService(Context context) {
         this.context = context;
         this.bookClassHandler = new BookClassHandler();
     }
 
-    public void bookClass(String eventId, String gymId) {
+    /**
+     * Tells whether a booking request has been sent and its answer has not arrived yet, so a view
+     * can keep its book button disabled in the meantime.
+     */
+    public boolean isBookingInProgress() {
+        return bookingInProgress;
+    }
+
+    /**
+     * Returns the event id of the booking waiting for its answer, or null when none is.
+     */
+    public String getPendingEventId() {
+        return pendingEventId;
+    }
+
+    /**
+     * Sends the booking request for the event at the gym.
+     *
+     * @return true when the request is sent, false when an earlier one still waits for its answer;
+     *         the observers are notified only for a request that was sent
+     */
+    public boolean bookClass(String eventId, String gymId) {
+        if (bookingInProgress) {
+            LogUtil.d("Book Class", "Booking of event " + pendingEventId + " in progress, event " + eventId + " not sent");
+            return false;
+        }
         // The format arguments put the gym id first, then the event id, in the order of the
         // placeholders of API_BOOK_AN_EVENT. The details and wait list URLs take the event id
         // first.
@@ -49,12 +79,20 @@
 
         MiGymNetworkService mindbodyNetworkService = new MiGymNetworkService(bookClassApi, context, false, false, false, true);
         mindbodyNetworkService.addObserver(bookClassHandler);
+        // Marked before Execute so that an answer arriving at once still clears the state.
+        bookingInProgress = true;
+        pendingEventId = eventId;
         mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
+        return true;
     }
 
     class BookClassHandler implements Observer {
         @Override
         public void update(Observable o, Object arg) {
+            // The answer ends the booking in progress before anything else, so an unreadable answer
+            // still frees the service and an observer may book again from its own update.
+            bookingInProgress = false;
+            pendingEventId = null;
             BookClassModel bookClassModel = null;
             try {
                 JSONObject response = new JSONObject(arg.toString());
